Station entries carry their playback flags and limits in awkward encodings. auto_start arrives as a string and stream_autoplay as an int. video_limit and ads_interval are strings even though they describe counts. Every caller that wants a yes/no answer or a number has to repeat its own null checks, trimming and parsing, and a malformed or missing value can turn into a crash. The station model should answer these questions directly: is auto start on, is autoplay on, and what is the numeric video limit and ads interval. A missing or unparseable number should give a value the caller chooses.

The class is a plain Gson model. Each field is filled from a snake_case JSON key through @SerializedName. The methods only hand back or store the raw values. The comments already point out the awkward parts. auto_start is a String while stream_autoplay is an int, so "the two flags need different checks". video_limit and ads_interval are strings, "so a caller that needs numbers must parse them". The model names the problem and leaves the work to whoever reads a StationsItem.

That work is easy to get wrong, and it gets repeated. MasterData hands out a List<StationsItem>, so station entries probably reach several screens or services. Each one would need its own Integer.parseInt around getAdsInterval() with a try/catch, plus a null check, because an absent key leaves these String fields null. An absent stream_autoplay reads as 0 instead. If one caller forgets the catch, a single bad value from the server becomes a NumberFormatException at runtime.

I want the interpretation to live next to the fields, in the type that knows their encoding. There are four small accessors. isAutoStart() and isStreamAutoplay() return booleans. getVideoLimitOrDefault(int) and getAdsIntervalOrDefault(int) return ints and fall back to a default that the caller passes in. The two numeric accessors share one private static helper, parseIntOrDefault, so null, blank and malformed input are handled the same way in one place.

I could also change the field types themselves, making videoLimit an int or autoStart a boolean. That would change what Gson expects from the server. A String value like "30" might still coerce into an int, but a non-numeric value would make deserialization throw for the whole MasterData payload, not just for one field. It would also break the existing getters and setters, which other code probably calls. So the raw fields and their accessors stay exactly as they are, and the new methods only add to them. Gson binds fields, not methods, so adding is… or …OrDefault methods does not change what is read or written.

For the numbers, I do not want to invent a default in the model. I do not know what a sensible ads interval is when the key is missing, and the right value may differ between screens. So the caller passes it. The helper returns that default when the string is null, when it is empty after trimming, and when Integer.parseInt throws NumberFormatException. Otherwise it returns the parsed value. I trim first because JSON strings from a CMS often carry stray spaces, and Integer.parseInt rejects " 30 ".

I deliberately keep negative or zero values as parsed. A video_limit of "0" might mean "none" or "unlimited", and I cannot tell which from the model. Clamping here would quietly impose a meaning. If a caller treats zero specially, it still sees the zero.

The string flag needs a rule. auto_start is probably sent as "1"/"0" or "true"/"false", but the model does not guarantee either. isAutoStart() therefore returns true for "1", and for "true" or "yes" in any case, after trimming. Anything else gives false, including null, "0", "false" and an empty string. This is the conservative choice: a surprising value means the stream does not start on its own, instead of starting playback unasked.

For the int flag, isStreamAutoplay() returns streamAutoplay != 0. An absent key reads as 0 and so means false, which matches the string flag's behaviour for a missing key. I prefer non-zero over == 1 because it follows the usual C-style truth convention for int flags. A server sending 2 for "on" should not be read as off.

Two worked examples. Take ads_interval "30" and auto_start "1". Today getAdsInterval() gives "30" and getAutoStart() gives "1", and the caller must parse and compare them. With the new methods, getAdsIntervalOrDefault(60) gives 30 and isAutoStart() gives true, while the old getters still return "30" and "1". Now take a payload where ads_interval is " abc", video_limit is missing and stream_autoplay is missing. Today a naive Integer.parseInt(getAdsInterval()) throws, and getVideoLimit() is null. With the new methods, getAdsIntervalOrDefault(60) gives 60, getVideoLimitOrDefault(5) gives 5, and isStreamAutoplay() gives false because the int is 0.

Two comments become inaccurate and need mending. The note above autoStart should say that the two differently encoded flags are now both readable as booleans. The note above videoLimit and adsInterval should say that they are parsed on request with a fallback, rather than leaving callers to parse. The comments on dfp, streamUrl and the numeric-keys note stay true and need no change.

A test should pin down these cases. isAutoStart() is true for "1", "TRUE", " yes " and false for null, "", "0" and "no". isStreamAutoplay() is false for 0 and true for 1 and 2. Both numeric accessors return the parsed value for "30" and " 30 ", return the passed default for null, "", "   " and "abc", and return "-1" as -1 unchanged. A round trip through Gson should show that the serialized form of a StationsItem is the same as before, since only methods are added.

@@ -28,8 +28,8 @@
 	private String showCode;
 
 	/**
-	 * auto_start is a string while stream_autoplay is an int, so the two flags need different
-	 * checks.
+	 * auto_start is a string while stream_autoplay is an int; isAutoStart() and
+	 * isStreamAutoplay() read both as booleans so callers need not check each encoding.
 	 */
 	@SerializedName("auto_start")
 	private String autoStart;
@@ -44,7 +44,8 @@
 	private int streamId;
 
 	/**
-	 * video_limit and ads_interval are strings, so a caller that needs numbers must parse them.
+	 * video_limit and ads_interval are strings; getVideoLimitOrDefault(int) and
+	 * getAdsIntervalOrDefault(int) parse them and fall back when absent or malformed.
 	 */
 	@SerializedName("video_limit")
 	private String videoLimit;
@@ -78,6 +79,14 @@
 		return adsInterval;
 	}
 
+	/**
+	 * Returns ads_interval as an int, or defaultValue when the key is absent, blank or not a
+	 * whole number. Surrounding whitespace is ignored.
+	 */
+	public int getAdsIntervalOrDefault(int defaultValue){
+		return parseIntOrDefault(adsInterval, defaultValue);
+	}
+
 	public String getAlbumArtPlaying(){
 		return albumArtPlaying;
 	}
@@ -86,6 +95,20 @@
 		return autoStart;
 	}
 
+	/**
+	 * True when auto_start is "1", "true" or "yes" (case-insensitive, surrounding whitespace
+	 * ignored). Any other value, including an absent key, reads as false.
+	 */
+	public boolean isAutoStart() {
+		if (autoStart == null) {
+			return false;
+		}
+		String value = autoStart.trim();
+		return "1".equals(value)
+				|| "true".equalsIgnoreCase(value)
+				|| "yes".equalsIgnoreCase(value);
+	}
+
 	public List<DfpItem> getDfp() {
 		return dfp;
 	}
@@ -114,6 +137,13 @@
 		return streamAutoplay;
 	}
 
+	/**
+	 * True when stream_autoplay is non-zero. An absent key reads as 0 and therefore as false.
+	 */
+	public boolean isStreamAutoplay(){
+		return streamAutoplay != 0;
+	}
+
 	public int getStreamId(){
 		return streamId;
 	}
@@ -134,6 +164,29 @@
 		return videoLimit;
 	}
 
+	/**
+	 * Returns video_limit as an int, or defaultValue when the key is absent, blank or not a
+	 * whole number. Surrounding whitespace is ignored.
+	 */
+	public int getVideoLimitOrDefault(int defaultValue){
+		return parseIntOrDefault(videoLimit, defaultValue);
+	}
+
+	private static int parseIntOrDefault(String value, int defaultValue){
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 	public void setAdsInterval(String adsInterval){
 		this.adsInterval = adsInterval;
 	}
